Login is lost or ignored whenever SDK initialisation is not finished and successful. If the game asks to log in while init is still running, the player only sees an "Initializing" toast and the request is dropped. Unity gets no login result and has to ask again. If init has failed, every later login request does nothing at all, with no message and no way to recover short of restarting the app. Logging in should work in both cases. A request made during init should go ahead once init succeeds. A request after a failed init should try init again and then log in. A login that cannot happen should be reported to Unity as a login failure instead of vanishing.

Today `init` sets `sdkInitState` to `LOADING`, hands one callback to the SDK, and `onInitFinished` moves the state to `SUCCEED` or `FAILED`. `login` switches on that state. In `SUCCEED` it posts `manger.login(GTGameMain.I.activity)` to the UI thread of `GameActivityProxy.I.activity`. In `LOADING` it shows the "Initializing" toast and returns. Every other state, `FAILED` included, falls through the switch and nothing happens. The comment in the failure branch says this openly: with `FAILED` stored, later login calls do nothing.

That gives two gaps. The first is the `LOADING` case. `login` is driven from the Unity side by a login command, so the game can easily ask for login in the short window while init is pending. The request is thrown away. Unity never hears `PlatformLoginOk` or `PlatformLoginFail` for it, and the only hint is a toast. The second is `FAILED`. Nothing in this class ever calls `init` again, so one transient init failure leaves login dead for the rest of the session.

I want login to be a request that is remembered. When it arrives during `LOADING`, I record it in a `loginPending` flag and keep the toast. When `onInitFinished` reports success, the callback checks the flag, clears it and starts the SDK login. When it arrives in `FAILED`, I record it the same way and run init again. Whatever init then reports decides the fate of the login. If a pending login meets a failed init, I send `PlatformLoginFail` right after the existing `PlatformInitFail`, so Unity always gets an answer to the login it asked for. Both codes already exist and are already sent by this class, so Unity sees no new message type.

To run init again I need an activity. `init` receives one today and drops it. I keep it in an `initActivity` field, set at the top of `init`. A retry then posts `init(activity)` to the UI thread of `GameActivityProxy.I.activity`, the same thread the login is posted to. Re-entering `init` is the simplest retry. It sets `LOADING`, fetches the manager again and registers the same kind of callback. That reuses all the existing result handling instead of duplicating it. The SDK probably accepts a second `init` call after a failed one; that still has to be checked against its documentation. Nothing else here offers a separate retry entry.

I considered giving up and reporting login failure at once in `FAILED`, without a retry. That is less code, but it only turns the silent dead end into a loud one. The player still cannot log in until the app restarts. I also considered retrying init automatically inside the failure callback. That could loop without limit if the SDK keeps failing, for example with no network. Tying each retry to one explicit login request bounds the retries by what the player actually does.

Keeping the posted SDK login in one place matters now, because it has two callers: `login` in `SUCCEED` and the init callback when a pending login is released. I move the `runOnUiThread` block into a private `startSdkLogin` helper. Its threading stays the same: the UI thread of the `GameActivityProxy` activity, with the `GTGameMain` activity passed to the SDK. I put the retry in a private `retryInit` helper next to `OnCreate`, since it belongs with initialisation.

Threading needs care. `login` is probably called from the Unity thread, while `onInitFinished` may arrive on whatever thread the SDK uses. Without a lock there is a bad interleaving. `login` reads `LOADING`, then the callback sets `SUCCEED` and checks `loginPending` before `login` has set it, and the request is lost again. So I make `login` synchronized. The callback then sets the state and takes and clears the flag inside `synchronized (MySdkMgr.this)`, and sends the Unity messages and starts the login outside the lock. Both sides use the same monitor, so a login either sees `SUCCEED` and starts directly, or sets the flag before the callback reads it. The lock is reentrant, so it still works when `login` runs on the UI thread, `runOnUiThread` runs the retry inline, and the SDK answers synchronously.

Repeated login taps after a failure are another edge. If the retry is only posted, a second `login` before the posted `init` runs would still see `FAILED` and post a second init. To stop that, the `FAILED` branch sets `sdkInitState` to `LOADING` itself before posting the retry. The next tap then lands in the `LOADING` branch and only re-sets the flag and shows the toast. `init` sets `LOADING` again when it runs, which is harmless.

There is one case where `FAILED` has no activity to retry with: `initActivity` is null. Init has to have run to reach `FAILED`, so this should only happen after `onDestroy`. There I log the problem and send `PlatformLoginFail` rather than return silently. States other than the three handled ones still return silently, as today. That keeps a call before any init at all harmless.

Holding an `Activity` in a long-lived singleton calls for a release point. `onDestroy` already forwards to the manager. After that call I clear `initActivity` and `loginPending` under the same lock. The retained activity then does not outlive the game, and a stale pending login cannot fire against a destroyed activity.

Several comments become false and need mending. The header says login only reads the state to decide whether to call the SDK and that init must come first. The init comment says a login during `LOADING` only shows a toast. The failure branch says later logins do nothing. The switch comment says only `SUCCEED` and `LOADING` are handled. Each now describes the remembered request and the retry instead.

Two concrete cases show the difference. Suppose Unity asks for login while init is pending and the SDK then reports success. Today the player sees "Initializing", Unity gets `PlatformInitOk` and nothing more, and the player has to press login again. Afterwards the same toast appears, Unity gets `PlatformInitOk`, and `manger.login` is posted straight away, with the result arriving in `onLoginFinished` as usual. Now suppose init has already failed and Unity asks for login. Today nothing at all happens. Afterwards the toast appears and init runs again. On success the login starts. On a second failure Unity receives `PlatformInitFail` followed by `PlatformLoginFail`, and `loginPending` is cleared, so the next tap retries afresh.

Unchanged behaviour for current callers: `login()` keeps its signature, `init(activity)` from `GTGameMain` keeps working, and a fresh `MySdkMgr` in tests starts with no activity and no pending login. A test should pin down four things. Login during `LOADING` followed by a successful init starts exactly one SDK login. Login during `LOADING` followed by a failed init sends the init failure and then the login failure. Login in `FAILED` triggers init once even when called twice. Login in `FAILED` after `onDestroy` reports a login failure without calling init.

@@ -1,11 +1,14 @@
 /*
  * Bridges the Ald game SDK to the Unity side. init registers one callback object whose handlers
  * turn SDK init, login, logout, exit and payment results into codes sent through UnityMsgHandler.
- * The init result is kept in sdkInitState, which login reads to decide whether to call the SDK, so
- * init must run before login. Lifecycle, permission and activity-result calls are forwarded to the
- * shared manager with the main game activity. The shared args map is cleared and refilled before
- * each message that carries data, and the uid stored on login is later read when building payment
- * orders.
+ * The init result is kept in sdkInitState, which login reads to decide what to do: after a
+ * successful init it calls the SDK at once, while init is pending it remembers the request and
+ * starts the login when init succeeds, and after a failed init it runs init again with the
+ * activity from the last init call and then logs in. A remembered login whose init fails is
+ * reported to Unity as a login failure. Lifecycle, permission and activity-result calls are
+ * forwarded to the shared manager with the main game activity. The shared args map is cleared and
+ * refilled before each message that carries data, and the uid stored on login is later read when
+ * building payment orders.
  */
 package com.miletra.sdk;
 
@@ -44,26 +47,59 @@
      * forwarders have a manager even before init runs.
      */
     public static AldGameManger manger = AldGameManger.getInstance();
+    /**
+     * Activity last passed to init; kept so a login request made after a failed init can run init
+     * again. Released in onDestroy.
+     */
+    private Activity initActivity;
+    /**
+     * Set when login is requested before init has succeeded; the login then starts as soon as init
+     * succeeds, or is reported to Unity as failed if init fails. Guarded by this instance.
+     */
+    private boolean loginPending;
     
     public void init(Activity activity) {
+        initActivity = activity;
         // Marked as loading before the SDK call, so a login request made while init is pending
-        // shows a toast instead of calling the SDK.
+        // is remembered and started once init succeeds, instead of calling the SDK too early.
         sdkInitState = SdkInitState.LOADING;
         manger = AldGameManger.getInstance();
         manger.init(activity, new AldGameManger.SDKCallback() {
             @Override
             public void onInitFinished(final boolean isSuccess) {
                 if (isSuccess) {
-                    sdkInitState = SdkInitState.SUCCEED;
+                    boolean runPendingLogin;
+                    // State and pending flag change together under the same lock as login, so a
+                    // request made while init finishes is either started here or by login itself.
+                    synchronized (MySdkMgr.this) {
+                        sdkInitState = SdkInitState.SUCCEED;
+                        runPendingLogin = loginPending;
+                        loginPending = false;
+                    }
                     LogUtil.debug("SdkManager", "初始化成功");
                     UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitOk);
+                    // A login requested while init was pending starts now.
+                    if (runPendingLogin) {
+                        LogUtil.i(TAG, "init finished, starting pending login");
+                        startSdkLogin();
+                    }
                 } else {
                     Toast.makeText(GameAppProxy.app, "init fail ", Toast.LENGTH_LONG).show();
-                    // With FAILED stored here, later login calls do nothing, since the switch in
-                    // login has no FAILED case.
-                    sdkInitState = SdkInitState.FAILED;
+                    boolean failPendingLogin;
+                    // With FAILED stored here, the next login call runs init again before logging
+                    // in.
+                    synchronized (MySdkMgr.this) {
+                        sdkInitState = SdkInitState.FAILED;
+                        failPendingLogin = loginPending;
+                        loginPending = false;
+                    }
                     LogUtil.e("SdkManager", "初始化失败");
                     UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitFail);
+                    // A login waiting on this init cannot run; it is reported as failed so Unity
+                    // does not wait for a login result that never comes.
+                    if (failPendingLogin) {
+                        UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+                    }
                 }
             }
 
@@ -138,6 +174,21 @@
         init(activity);
     }
 
+    /**
+     * Runs init again on the UI thread with the activity from the last init call. The result
+     * arrives in the same callback as the first init, which starts or fails the pending login.
+     */
+    private void retryInit() {
+        final Activity activity = initActivity;
+        LogUtil.i(TAG, "retrying sdk init before login");
+        GameActivityProxy.I.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                init(activity);
+            }
+        });
+    }
+
 
     public void onStart() {
         // Like the other lifecycle forwarders, it passes GTGameMain's activity, not the activity
@@ -145,26 +196,49 @@
         manger.onStart(GTGameMain.I.activity);
     }
     
-    public void login() {
-
-        // Only SUCCEED and LOADING are handled; in any other state the call returns silently.
+    public synchronized void login() {
+
+        // SUCCEED logs in at once, LOADING keeps the request until init finishes, and FAILED runs
+        // init again and keeps the request; in any other state the call returns silently.
         switch (sdkInitState) {
             case SUCCEED: {
-                // The SDK login is posted to the UI thread of the GameActivityProxy activity,
-                // while the activity passed to the SDK comes from GTGameMain.
-                GameActivityProxy.I.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        manger.login(GTGameMain.I.activity);
-                    }
-                });
+                startSdkLogin();
                 break;
             }
             case LOADING: {
+                loginPending = true;
                 Toast.makeText(GameAppProxy.app, "Initializing", Toast.LENGTH_LONG).show();
                 break;
             }
-        }
+            case FAILED: {
+                if (initActivity == null) {
+                    // Nothing to run init with any more, so the login cannot happen.
+                    LogUtil.e("SdkManager", "init failed and no activity to retry with");
+                    UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+                    break;
+                }
+                loginPending = true;
+                // Marked as loading right away so repeated login calls before the retry runs do
+                // not start init more than once.
+                sdkInitState = SdkInitState.LOADING;
+                Toast.makeText(GameAppProxy.app, "Initializing", Toast.LENGTH_LONG).show();
+                retryInit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the SDK login to the UI thread of the GameActivityProxy activity, while the activity
+     * passed to the SDK comes from GTGameMain.
+     */
+    private void startSdkLogin() {
+        GameActivityProxy.I.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                manger.login(GTGameMain.I.activity);
+            }
+        });
     }
 
     public void LogOutInitialize() {
@@ -191,6 +265,12 @@
     
     public void onDestroy() {
         manger.onDestroy(GTGameMain.I.activity);
+        // The activity kept for init retries must not outlive the game activity, and a login
+        // still waiting on init has nothing left to run against.
+        synchronized (this) {
+            initActivity = null;
+            loginPending = false;
+        }
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
